The advert dialog only falls back to the stored image address when no local path is recorded at all. If the downloaded copy has since been deleted, if the recorded path is empty, or if the file cannot be decoded, the dialog opens with a blank image even though a usable address is stored. The downloaded copy should be used only when it actually works, and the address otherwise.

Today `onCreateView` reads `getOpenImagelocal` and, if it is non-null, builds `"file:///" + local` and never looks at `getOpenImage`. The remote address is only used when the local path is null. Nothing checks that the file behind the path still exists. App storage can be cleared, downloads can be partial, and the preference can hold an empty string. In each of those cases Picasso fails against the `file:` URI and `iv_advert` stays empty, even though the stored address would load fine. The string concatenation also produces four slashes for an ordinary absolute path, such as `file:////data/...`. That works only because Android tolerates it.

I will pick the source from what is really on disk. The local path counts only if it is non-empty and `new File(local).isFile()` holds. In that case I hand Picasso the `File` directly. `load(File)` builds a proper file URI, which removes the slash concatenation. Decoding can still fail after the existence check, for example on a truncated download. So I pass a Picasso `Callback` whose `onError` loads the remote address into the same view. When there is no usable local file, the remote address is loaded straight away. Both paths go through a small static helper that keeps the existing rule: an empty or null address starts no load. Because the helper is static and the address is read before any load begins, the callback never calls `getActivity()` after the fragment may have been detached.

I considered an `exists()` check alone without the callback. It misses corrupt files, which are the likely result of an interrupted download. I also considered swapping in the remote URL through Picasso's `error()` placeholder, but that only takes a drawable, not a second request. The callback is the plain way to chain two loads with the library the file already uses.

Examples. With local `""` and a stored address, the current code loads `"file:///"`, which fails, and the view stays blank. The new code finds no usable file and loads the address. With local `/data/x/open.jpg` deleted and an address stored, the current code fails on the file and shows nothing. The new code sees `isFile()` false and loads the address. With both values null, neither version starts a load. The listener wiring in `onCreateDialog` and `onDismiss` does not change, so a listener set after `show()` keeps working as it does today.

The class comment needs to say that the address is used whenever the downloaded copy is missing or unusable. The new imports are `java.io.File` and `com.squareup.picasso.Callback`. Tests should pin down four cases: an existing file loads from disk and never touches the address, a missing file loads the address, an unreadable file triggers the `onError` fallback, and null or empty values on both sides start no request.

@@ -18,14 +18,17 @@
 import android.widget.ImageView;
 
 import com.cp.huiben.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvevex.huiben.audiotips.ClickAudioListener;
 import com.solvevex.huiben.listener.IDialogListener;
 import com.solvevex.huiben.utils.SharedPrefsUtil;
 
+import java.io.File;
+
 /**
- * Shows the kept advert image (the downloaded copy, else its address) until closed; the listener
- * hears when it shows and when it goes.
+ * Shows the kept advert image (the downloaded copy when it is present and decodes, else its
+ * address) until closed; the listener hears when it shows and when it goes.
  */
 public class AdvertDialogFragment extends DialogFragment {
 
@@ -61,10 +64,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_advert, container, false);
         String local = SharedPrefsUtil.getOpenImagelocal(getActivity());
-        String url = local != null ? "file:///" + local : SharedPrefsUtil.getOpenImage(getActivity());
-        // When neither is stored, no load starts and the image view stays empty.
-        if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into((ImageView) view.findViewById(R.id.iv_advert));
+        String remote = SharedPrefsUtil.getOpenImage(getActivity());
+        ImageView advert = (ImageView) view.findViewById(R.id.iv_advert);
+        File localFile = local != null && !local.isEmpty() ? new File(local) : null;
+        // The downloaded copy may have been cleared since it was recorded; only a file that is
+        // really there is used, and a failed decode of it still falls back to the address.
+        if (localFile != null && localFile.isFile()) {
+            Picasso.get().load(localFile).into(advert, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadRemote(advert, remote);
+                }
+            });
+        } else {
+            loadRemote(advert, remote);
         }
         view.findViewById(R.id.tv_advert_close).setOnClickListener(new ClickAudioListener() {
             @Override
@@ -75,6 +92,13 @@
         return view;
     }
 
+    private static void loadRemote(ImageView advert, String url) {
+        // When no address is stored either, no load starts and the image view stays empty.
+        if (url != null && !url.isEmpty()) {
+            Picasso.get().load(url).into(advert);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
